TitledButtonView gives no sign when its title or button ends up blank. A layout that omits the title, hint or button text inflates without a trace. A title set from a string resource, or an asterisk appended, while the title is hidden simply never shows up. Please make both situations diagnosable from logcat, with messages that identify which view on the screen is meant. Text written to a hidden title should give a warning. Omitted attributes are often intentional, so that report should stay off unless debug logging is enabled for the view. What the view displays must not change.

During attribute handling, the view reads three texts by index, 2 for the title, 0 for the hint and 1 for the button text, and passes each straight to its setter. The comment above those calls says what a missing value means: null hides the title and leaves the hint and button text empty. Nothing records that this happened, so a mistyped or forgotten attribute looks exactly like a deliberate omission.

The second silent case follows from the first. The resource overload of setTitle calls only buttonTitle.setText(title), and its KDoc says that visibility stays unchanged. If the layout has no title attribute, the title is hidden, and a later call with a string resource id writes text that nobody sees. appendAsterisk has the same weakness, because it forwards to buttonTitle without looking at its visibility. In both cases the developer sees a correct call in the code and nothing on the screen.

I could make the resource overload show the title, which would remove one cause of confusion. However, the KDoc states the present behaviour as a deliberate contract, and some screen may rely on a title that stays hidden. The need here is to explain the outcome, not to alter it, so I keep the setText and appendAsterisk calls as they are and put a check of buttonTitle.visibility in front of each. If the title is anything other than VISIBLE, a warning names the method that was called. I leave removeAsterisk alone, because removing a mark from a hidden title loses nothing that a user was meant to see.

The two reports deserve different levels. Writing to a hidden title is almost certainly a mistake, so it goes out through Log.w. A missing attribute is often fine, since a button may carry only a hint until the user picks a value, or may get its text from code later. A warning for every such inflation would bury the useful ones. That report therefore uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag with a system property. The tag is the class name, 16 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A message is of little use if a form holds several of these views, so each one starts with the resource entry name of the view's own id. This needs care: getResourceEntryName throws Resources.NotFoundException for an id that does not come from resources, such as one made by generateViewId. I catch that exception and fall back to the number, and I report "no id" when the id is View.NO_ID. A diagnostic must never be the thing that crashes a screen. The id is already available during initialisation, because the View constructor reads android:id before this class handles its own attributes.

Take a view with the id dateButton whose layout sets only the button text. Today the title is hidden, the hint is empty and logcat has nothing. With debug enabled for the tag, the new code logs "dateButton: no value for title, hint", and the setters still receive the same three values in the same order. If code then calls setTitle with a string resource id, the text is still stored and still not shown, but logcat now has "dateButton: setTitle has no visible effect, the title is hidden". With a visible title, the same call logs nothing.

Callers need no changes. CreateEditActFragment, for example, looks up a TitledButtonView by id and passes a lambda to setOnClickListener, and that method keeps its signature and body. The additions are private, apart from the companion object, whose only member is a private tag. I use android.util.Log because it is part of the platform; whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down that the warning appears for setTitle with a resource id and for appendAsterisk when the title is hidden, and that neither call warns when it is visible. It should also assert that visibility is the same before and after the resource overload. For the attribute report, I would cover all three values present, which logs nothing even at debug level, and some missing, where the names come out in the order title, hint, button text. A view with a generated id and a view without an id should both log without throwing.

@@ -7,7 +7,9 @@
 package com.teltenia.mcs.presentation_layer.custom_view.title
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +61,13 @@
         attributes.let {
             // A missing attribute gives null, which hides the title and leaves the hint and button
             // text empty.
-            setTitle(it.getText(2))
-            setButtonHint(it.getText(0))
-            setButtonText(it.getText(1))
+            val title = it.getText(2)
+            val hint = it.getText(0)
+            val text = it.getText(1)
+            setTitle(title)
+            setButtonHint(hint)
+            setButtonText(text)
+            logMissingAttributes(title, hint, text)
         }
         attributes.recycle()
     }
@@ -78,12 +84,15 @@
 
     /**
      * The resource overload sets only the text and leaves visibility unchanged.
+     * A call while the title is hidden is logged as a warning.
      */
     override fun setTitle(title: Int) {
+        warnIfTitleHidden("setTitle")
         buttonTitle.setText(title)
     }
 
     override fun appendAsterisk() {
+        warnIfTitleHidden("appendAsterisk")
         buttonTitle.appendAsterisk()
     }
 
@@ -116,4 +125,39 @@
             onClick()
         }
     }
+
+    // Attributes are often left out on purpose, so this is logged only when debug is enabled for TAG.
+    private fun logMissingAttributes(title: CharSequence?, hint: CharSequence?, text: CharSequence?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOf("title" to title, "hint" to hint, "button text" to text)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describeId()}: no value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun warnIfTitleHidden(method: String) {
+        if (buttonTitle.visibility != View.VISIBLE) {
+            Log.w(TAG, "${describeId()}: $method has no visible effect, the title is hidden")
+        }
+    }
+
+    // Generated ids have no resource name, so the number stands in for it.
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "TitledButtonView"
+    }
 }
